The test that opens the transport conditions page from the international rules list copes badly with a bad environment. With the booking.server property unset, it compares against an address beginning with "null". A tap that opens nothing ends in a null pointer, an error answer surfaces as a stream exception, and a server that accepts the connection but never replies can hold up the run indefinitely. Each of these cases should fail the test promptly, with a message saying what went wrong. Every existing check must stay, and a healthy run should still pass.

The rules test depends on three things it does not control: the booking.server system property, the intent recorded after the tap on row 1, and the server's answer for the transport conditions page. Today it takes each of them on trust. The checks are right for a healthy run, but a missing or unusable input either produces a misleading failure or, in one case, may produce no result at all.

The property is the clearest example. System.getProperty returns null when it is unset, and string concatenation turns that into "null/yunshu_in.html" as the expected value. If the application builds its address from the same setting, which is probably so, both sides carry the same wrong text and the comparison passes. The test then reaches new URL with a string that has no protocol and stops on a MalformedURLException. If the application does something else, the comparison fails against an address nobody configured. Neither outcome says that the setting is missing.

The second gap is the started activity. getNextStartedActivity returns null when nothing has been started, and the next line calls getStringExtra on that result. A row that stops responding would therefore be reported as a NullPointerException in the test rather than as a tap that opened nothing. An assertNotNull between the two lines is enough, and it leaves the comparison of the address as it is.

The third gap is the fetch. openStream sets no timeouts, so a server that accepts the connection and then stays silent can block the test for as long as the connection lives. For an error status such as 404 it throws, so the test does fail, but with an I/O exception where a failed expectation belongs. If a page does come back without the expected heading, the bare assertTrue reports nothing about which address was read.

I want the property check in a small helper that returns the configured address, so the expected value is only ever built from something usable. It refuses null first, then anything that does not start with an http or https scheme followed by at least one more character. That second condition also covers an empty property, which today gives "/yunshu_in.html" as the expected value. Falling back to a default server would be worse: the test would quietly check a different address from the one the run was meant to use. I also prefer failing to skipping, because a skipped test is easy to overlook and this one fails today too.

For the fetch I go through HttpURLConnection instead of openStream, since that gives me both the status and the timeouts from the standard library. The scheme check makes the cast safe, because the page address has already been compared with one built from the checked property. Redirects keep their default handling, so a server that redirects within the same protocol is still followed and the status I compare is that of the final answer. The body is still read in full and decoded as UTF-8, and the same heading is still required.

Two inputs show the difference. With booking.server unset, the present lines expect "null/yunshu_in.html"; under the new ones the test stops before that string exists, with the message that the property is not set. With a valid server that answers 404 for the page, openStream currently throws a FileNotFoundException; afterwards the failure is an assertion naming the address, with 200 expected and 404 received. With a valid server and a 200 answer containing the heading, both versions pass.

The timeout needs a value that does not break slow but working setups. I choose thirty seconds for connecting and the same for reading. The read limit applies to each wait for data rather than to the whole download, so a large page that arrives steadily is not cut off. A silent server then ends in a SocketTimeoutException, which already names the cause well enough that I would not wrap it.

The helpers belong directly after the rules test, as they serve only that test, and they stay private. The opening comment of the file describes how the rules test uses the property and the network, so it should also mention the new failures. What remains worth confirming is that the runs set booking.server with an explicit scheme; new URL already needs a protocol today, so a bare host name cannot be working now.

@@ -3,11 +3,14 @@
  * the international rules list leading to the transport conditions web page, the logged-in
  * member's saved passengers, and the fare-class explanation. The rules test builds the expected
  * URL from the booking.server system property and also fetches it over the network to check its
- * text.
+ * text. It fails with a message of its own when that property is unset or not an http address,
+ * when the tapped row opens nothing, and when the server answers with anything but 200; a server
+ * that stays silent runs into a timeout.
  */
 package com.garbenia.booking.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,15 +47,41 @@
         // Row 1 starts WebViewActivity with the page address in the "linkurl" extra.
         tapRow(list, 1);
         Intent page = shadowOf(rules).getNextStartedActivity();
+        assertNotNull("the tap on row 1 of the rules opened nothing", page);
         String url = page.getStringExtra("linkurl");
-        assertEquals(System.getProperty("booking.server") + "/yunshu_in.html", url);
+        assertEquals(configuredServer() + "/yunshu_in.html", url);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // Robolectric's WebView only records the URL it is asked to load.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // Because the WebView only records the URL, the page's content is checked by fetching the
         // URL directly.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("运输总条件(国际)"));
+        assertTrue("the transport conditions are not in the page at " + url,
+                fetchPageText(url).contains("运输总条件(国际)"));
+    }
+
+    /** The value of booking.server; fails the test if it is unset or not an http address. */
+    private static String configuredServer() {
+        String server = System.getProperty("booking.server");
+        assertNotNull("the booking.server system property is not set", server);
+        assertTrue("booking.server is not an http address: '" + server + "'",
+                server.matches("https?://.+"));
+        return server;
+    }
+
+    /** The text of the page at the URL; fails the test if the server does not answer with 200. */
+    private static String fetchPageText(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these limits a server that never answers would block the whole run.
+        int timeoutMillis = 30_000;
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try {
+            assertEquals("the status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
